Asking for the storage permissions always goes through the system permission screen, even when the app already holds both of them. On Android 6.0 and later this launches a separate system activity, so the calling screen is paused and resumed just to be told what it already knows. Callers that request on every entry to a storage feature pay this round trip each time. When both permissions are already granted, the granted result should arrive without that detour. It must still arrive asynchronously, with request code 1 and the same permissions, so existing result handlers keep working unchanged.

Today requestStoragePermissions hands PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE straight to ActivityCompat.requestPermissions, with no check of its own. On devices before Android 6.0 the support library already handles this cheaply: it works out the grant state and posts the result back to the activity. From 6.0 on it calls the platform requestPermissions. That starts the system's permission activity for result, even when every requested permission is already held. The caller goes through onPause and onResume, a new window is created and torn down, and only then does onRequestPermissionsResult arrive with both entries granted. If this request sits on the path a user takes into a storage feature, that cost is paid every time, for no visible purpose.

The fix that follows from the file's own job is to look at the grant state first. On 6.0 and later, if both storage permissions are already granted, I deliver the granted result to the activity myself and skip the system request. Otherwise the request goes to the system exactly as now. Checking a permission is one query to the package manager per entry. Two of those cost far less than starting and finishing an activity, so the added checks do not eat into the saving.

I considered leaning on hasStoragePermissions, but it checks only the write permission, and its comment says so. Using it would treat an app that holds write but not read as fully granted and report read as granted falsely. On recent Android versions the two can differ, because permissions in a group are granted one by one. So I add a small private helper that checks every entry of the array it is given, and I use it with PERMISSIONS_STORAGE. hasStoragePermissions itself stays as it is. I only extend its comment so nobody mistakes it for the test the request now uses.

How the result is delivered matters most, because callers must not notice the change. The system result reaches the activity through onRequestPermissionsResult, and support activities, FragmentActivity and so AppCompatActivity, probably implement ActivityCompat.OnRequestPermissionsResultCallback. That is the same interface the support library uses on old devices. I take the shortcut only when the activity implements it, and fall back to the normal request otherwise. The call is posted to a Handler on the main looper rather than made inline. That keeps the result asynchronous, as it is today, so a caller that sets up state right after asking still sees that state when the result comes in. The posted call passes REQUEST_EXTERNAL_STORAGE, a copy of PERMISSIONS_STORAGE, and an int array filled with PackageManager.PERMISSION_GRANTED. The copy is there because the array is a public static and could be changed by someone before the callback runs.

There are a few edge cases. If the activity is finishing by the time the posted call runs, I drop the result. The system would not hand a result to an activity that has gone away either, and calling into one that is finishing invites trouble. Devices before 6.0 keep the unchanged ActivityCompat path, which already avoids any extra activity, so I gate the shortcut on Build.VERSION_CODES.M. One behaviour does shift, and only in a corner. The platform may refuse or fold a second request made while one is still pending. The shortcut has no such state, so a repeated request with everything granted now gets a granted result each time. I think that is the more useful answer.

Some examples make the difference concrete. On an Android 8 device where read and write are both granted, calling requestStoragePermissions today starts the system permission activity. The caller is paused and later receives onRequestPermissionsResult with code 1, the read and write permissions, and grant results of PERMISSION_GRANTED twice. With the new lines, two grant checks pass. The caller is not paused, and on the next main-loop turn it receives the same call with the same code, permissions and results. If write is granted but read is not, the helper returns false at the first entry and the request goes to the system unchanged, dialog included. On an Android 5 device nothing changes, because the version check fails first.

Other parts of the file need updating too. The header comment says the class requests both storage permissions with code 1. It needs to say that this request is answered directly when both are already held, still with code 1. The method gets its own comment explaining when the shortcut applies. The imports grow by Build, Handler and Looper from android.os, and java.util.Arrays for filling the grant array. Nothing else in the file changes. The rationale check, the settings intent and the other has-methods keep their behaviour, and none of the public names or request codes move.

A test should pin down several things. On API 23 and above, with both permissions granted and an activity implementing the callback, no activity is started and onRequestPermissionsResult is called once, after the request returns, with code 1, both permissions in their original order and two granted results. With either permission denied, the system request still happens. With an activity that does not implement the callback, the system request happens even when both are granted. Below API 23 the path matches today's. A finishing activity receives no callback from the shortcut.

I also want to confirm by reading that FragmentActivity's own handling of onRequestPermissionsResult treats a plain code of 1 as the activity's own and does not route it to a fragment. It probably does, because fragment requests carry an index in the upper bits, and 1 has none.

@@ -1,8 +1,9 @@
 /*
  * Wraps runtime permission handling: it checks single permissions, requests both storage
- * permissions with code 1, reports whether a rationale is due, and opens this app's system
- * settings page with code 2. Callers must match these codes in their permission-result and
- * activity-result handlers.
+ * permissions with code 1 (answering directly with a granted result when both are already
+ * held), reports whether a rationale is due, and opens this app's system settings page with
+ * code 2. Callers must match these codes in their permission-result and activity-result
+ * handlers.
  */
 package com.bravitor.account.util;
 
@@ -11,8 +12,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.Arrays;
 
 public class PermissionUtils {
 
@@ -30,7 +36,8 @@
     public static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Only the write permission is checked, though the request asks for both.
+     * Only the write permission is checked, though the request asks for both; the request only
+     * skips the system dialog when read and write are both granted.
      */
     public static boolean hasStoragePermissions(Activity activity) {
         // Check if we have write permission
@@ -50,8 +57,46 @@
         return wifiPermission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * On Android 6.0 and later, asking for permissions that are already held still starts the
+     * system permission activity, which pauses and resumes the caller. When both storage
+     * permissions are already granted and the activity can receive the result itself, the
+     * granted result is posted to it directly instead, still asynchronously and with the same
+     * request code; otherwise the request goes to the system as before.
+     */
     public static void requestStoragePermissions(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback
+                && areAllGranted(activity, PERMISSIONS_STORAGE)) {
+            postGrantedResult(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
         ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    private static boolean areAllGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void postGrantedResult(final Activity activity, String[] permissions, final int requestCode) {
+        final String[] requested = permissions.clone();
+        final int[] grantResults = new int[requested.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                        .onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
     }
 
     /**
